The help-center screen pages through five images but never tells the user where they are. The red point is hidden and nothing takes its place, so page one and page five look alike as far as position goes, and nothing suggests that there is more to swipe to. Show a row of small round points, one per image in page order, with the current page's point in red and the others in light grey. It must be right when the screen opens and after every page change. The existing red point view stays hidden, and the paging and its animation stay as they are.

On this screen `initViews` hides `mPointRed` with `View.GONE`, wraps each entry of `splashImages` in a `DetailsImageView`, hands the list to `ImagePagerAdapter` and installs `DepthPageTransformer`. Nothing in that sequence reacts to the page the `ViewPager` is on. The only indicator it touches is the one it switches off, so the user gets five full images and no hint of how many there are or which one is showing.

The cause is that the indicator is dropped rather than driven. Hiding a single red point makes sense if nothing moves it, because a point frozen in one spot would be wrong on four of the five pages. What is missing is something that follows the pager. I want that to come from the same array that makes the pages, so that the number of points cannot drift from the number of images.

The obvious alternative is to make `mPointRed` visible again and slide it over a row of grey points. That needs the distance between two neighbouring points, which is only known after layout, and it relies on the red view being positioned exactly over the first point. Colouring the points themselves needs no measuring at all, so I prefer that and leave `mPointRed` hidden. `mPointController` is a `LinearLayout` whose name suggests it is meant for such a row, so the points go there.

I do not want to count on a suitable drawable resource being present. A `GradientDrawable` with the oval shape gives a round point in code, and its colour can be changed in place with `setColor`, which also makes the hosting view redraw. Keeping those drawables in a list in page order means that the index reported by the pager is directly the index of the point to highlight. It also avoids looking children up in the container, where any child declared in the layout would shift the positions.

Each point is created in the loop that creates its page, so five images give five points, and a sixth image would bring its own. The sizes are in dp: 8 across with a margin of 4 on the left and right. At a density of 2.0 that is 16 pixels with 8 on either side; at 1.5 it is 12 and 6. `Math.round` takes care of densities that do not multiply out to whole pixels.

The opening state needs care. `ViewPager` does not report a selection just because an adapter is set, so a listener alone would leave the points without a colour until the first swipe. I therefore colour them once from `getCurrentItem()` after the listener is registered. When the activity is recreated, say by a rotation, the pager normally restores its saved page after the views are set up, and that goes through `onPageSelected` when the page differs from the first. With the listener already in place, the points follow the restored page too.

Two examples. On opening, the current item is 0: today no indicator is visible, whereas afterwards the first point is red and the other four are light grey. When the user swipes on to the third image, the pager reports position 2: today nothing but the image changes, whereas afterwards the loop leaves indexes 0, 1, 3 and 4 light grey and turns index 2 red. Recolouring the whole row each time is trivial for five points and saves me from remembering the previous one. The `true` passed to `setPageTransformer` only affects drawing order, not page numbering, so the last image is still position 4 and lights the last point.

Callers are not affected. `CenterFragment` and `PersonalFragment` refer to the activity only by its class, and `PersonalFragment` starts it with a plain `Intent`. The class comment says that the indicator is hidden, which would be only half true, so it has to mention the row as well. What still has to be checked is the layout: `mPointController` should be visible, horizontal and empty there, and sit where the points do not cover anything important. It is probably so, given its name, but a quick look on a device settles it.

A test should launch the activity and assert that the points row holds as many children as there are images, with only the first one red. It should then set the current item to 2 and to 4 and check that exactly one point is red each time, at the matching index. Recreating the activity on a later page is worth a case of its own, since that path depends on the listener being registered before the state is restored. `mPointRed` should remain `GONE` throughout.

@@ -1,10 +1,13 @@
 /*
  * Help-center screen with a toolbar close button and a ViewPager that pages through five fixed
  * images. Each image is wrapped in a DetailsImageView and handed to ImagePagerAdapter, and
- * DepthPageTransformer animates the page changes. The red point indicator is hidden.
+ * DepthPageTransformer animates the page changes. A row of points, one per image, marks the current
+ * page; the separate red point view stays hidden.
  */
 package com.zalbetor.six320.act;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +45,20 @@
      */
     private static final int[] splashImages = new int[]{R.mipmap.splash_1, R.mipmap.splash_2, R.mipmap.splash_3, R.mipmap.splash_4, R.mipmap.splash_5};
     /**
+     * Point colours for the current page and for the other pages.
+     */
+    private static final int POINT_SELECTED = Color.RED;
+    private static final int POINT_NORMAL = Color.LTGRAY;
+    /**
+     * Diameter of a point and the margin on its left and right, in dp.
+     */
+    private static final int POINT_SIZE = 8;
+    private static final int POINT_MARGIN = 4;
+    /**
+     * One point per image, in page order.
+     */
+    private List<GradientDrawable> points = new ArrayList<>();
+    /**
      * Filled by initViews, which appends one view per image.
      */
     private List<DetailsImageView> pageViews = new ArrayList<>();
@@ -69,6 +86,7 @@
         for (int i = 0; i < splashImages.length; i++) {
             DetailsImageView imageView = new DetailsImageView(this, splashImages[i]);
             pageViews.add(imageView);
+            addPoint();
         }
 
         // 设置数据
@@ -76,5 +94,34 @@
         // The true argument asks the ViewPager for reverse drawing order while the transformer
         // animates the pages.
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPoint(position);
+            }
+        });
+        // The listener is not called for the page shown first.
+        showPoint(mViewPager.getCurrentItem());
+    }
+
+    private void addPoint() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE * density);
+        int margin = Math.round(POINT_MARGIN * density);
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        ImageView pointView = new ImageView(this);
+        pointView.setImageDrawable(point);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        mPointController.addView(pointView, params);
+        points.add(point);
+    }
+
+    private void showPoint(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setColor(i == position ? POINT_SELECTED : POINT_NORMAL);
+        }
     }
 }
